A device whose active network is a Bluetooth tether with internet access is recorded as disconnected, because only cellular, Wi-Fi and Ethernet count. The connected callback then never runs for it, although the device is online. Bluetooth connections that provide internet should count as connected, whether the answer comes from network capabilities or from the legacy network info. Results for all other connection types should stay as they are.

The receiver decides connectivity in two ways. When the platform returns capabilities, it requires the internet capability (12) and then looks for transport 0, 1 or 3. When there are none, it falls back to the legacy NetworkInfo, which must be connected and of type 0, 1 or 9. Android numbers transports and legacy types separately, and Bluetooth is 2 in the first scheme and 7 in the second. Neither number is tested, so a phone or tablet online through a Bluetooth tether falls out of both chains with a false result. Since onConnected runs only on a move from disconnected to connected, that false result also means the callback does not run for such a network.

The capability check already answers the important question, namely whether the network is meant to provide internet. The transport list only narrows which links are accepted, and Bluetooth belongs there on the same terms as the others. I considered dropping the transport test altogether, but that would also admit every other transport, which is a wider change than this gap calls for. A VPN normally reports the transport of the network beneath it as well, so I leave that case alone and keep the list explicit.

Each branch currently works through a temporary called hasCapability, which in fact holds a transport or type match, followed by a second if/else for Ethernet. Squeezing a fourth value into that ladder would make it harder to see which links are accepted. A single or-expression per branch states the whole list at once and gives the same answer for the existing values. The temporary then has no remaining use, so its declaration goes too. In the legacy branch I read the type once into a local and compare that. The class comment and both inline comments list the accepted links, so they have to mention Bluetooth as well.

Take an active network with capability 12 and only transport 2. Today hasTransport(0) and hasTransport(1) are false, hasCapability ends up false, and connected takes the value of hasTransport(3), which is false. With the new expression the third operand is true, so connected is true. In the fallback, a connected NetworkInfo of type 7 gives false today because 7 is not 0, 1 or 9, and it gives true afterwards. A Wi-Fi network with transport 1 and capability 12 yields true both before and after.

A Bluetooth network without the internet capability must still be treated as disconnected, and so must a legacy type 7 entry whose isConnected is false; both outer conditions stay in place for that. Tests should pin down those two negatives, the two Bluetooth positives, and one case for each existing transport and type, plus an unlisted one such as legacy type 17 that stays false. It is also worth checking that a first Bluetooth broadcast from a disconnected state triggers onConnected once.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver for connectivity changes that feeds the shared ConnectionMonitor. It does
  * nothing unless the monitor has started; otherwise it makes sure the app state is initialized and
- * prepared, decides whether the device has an internet connection over cellular, Wi-Fi or
- * Ethernet, and stores that result. onConnected runs only when the stored state moves from
- * disconnected to connected.
+ * prepared, decides whether the device has an internet connection over cellular, Wi-Fi,
+ * Bluetooth or Ethernet, and stores that result. onConnected runs only when the stored state
+ * moves from disconnected to connected.
  */
 package app;
 
@@ -20,7 +20,6 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(android.content.Context context, Intent intent) {
-        boolean hasCapability;
         ConnectionMonitor monitor = ConnectionMonitor.INSTANCE;
         // Returns before any initialization work when monitoring has not started.
         if (!monitor.isStarted()) {
@@ -49,35 +48,21 @@
                 }
                 if (networkCapabilities != null) {
                     // The network must have the internet capability (12) and a cellular (0), Wi-Fi
-                    // (1) or Ethernet (3) transport; for example, Wi-Fi without the internet
-                    // capability leaves connected false.
+                    // (1), Bluetooth (2) or Ethernet (3) transport; for example, Wi-Fi without the
+                    // internet capability leaves connected false.
                     if (networkCapabilities.hasCapability(12)) {
-                        if (networkCapabilities.hasTransport(0)) {
-                            hasCapability = true;
-                        } else {
-                            hasCapability = networkCapabilities.hasTransport(1);
-                        }
-                        if (hasCapability) {
-                            connected = true;
-                        } else {
-                            connected = networkCapabilities.hasTransport(3);
-                        }
+                        connected = networkCapabilities.hasTransport(0)
+                                || networkCapabilities.hasTransport(1)
+                                || networkCapabilities.hasTransport(2)
+                                || networkCapabilities.hasTransport(3);
                     }
                 } else {
                     // Used only when no capabilities were returned: the legacy NetworkInfo must be
-                    // connected and of type mobile (0), Wi-Fi (1) or Ethernet (9).
+                    // connected and of type mobile (0), Wi-Fi (1), Bluetooth (7) or Ethernet (9).
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        if (activeNetworkInfo.getType() == 0) {
-                            hasCapability = true;
-                        } else {
-                            hasCapability = activeNetworkInfo.getType() == 1;
-                        }
-                        if (hasCapability) {
-                            connected = true;
-                        } else {
-                            connected = activeNetworkInfo.getType() == 9;
-                        }
+                        int type = activeNetworkInfo.getType();
+                        connected = type == 0 || type == 1 || type == 7 || type == 9;
                     }
                 }
             }
